The settings dialog is meant for a permission the system no longer asks for, but the helper cannot tell a screen when that point is reached, for storage or for location. It also opens only the system's location switch, so each dialog callback must find its own way to the app's settings page. Let screens get both from the helper, leaving existing calls unchanged.

The comment on showSettingsDialog states its purpose: a permission the system no longer asks for, with the callback sending the user to settings. Two things are missing around that. Nothing next to it answers whether the system has stopped asking, and the only settings opener beside it is openLocationSettings, which launches ACTION_LOCATION_SOURCE_SETTINGS. That screen turns location on for the device; it does not grant this app a permission. Callers already use the dialog with their own callbacks, so each of them probably builds its own intent for the app's page, and decides by its own rule when to show the dialog.

I want the check and the opener here. The platform gives no direct "blocked" state, but a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not prompt for again, provided a request has already been refused. For several permissions I use any rather than all: a single blocked one is enough to keep a request from succeeding in full. Storage and location each get a public question over one private check, so a caller does not have to know which manifest names are behind them.

Take storage with read granted and write refused for good. Today a screen has nothing to ask here, and another request would simply come back refused. With the new check, read passes the granted test and is ignored, write is not granted and has no rationale, so the answer is true. After a first ordinary refusal the rationale flag is true for the refused permission, the answer is false, and asking again still makes sense. With everything granted it is false as well.

The weak spot is that the rationale flag is also false before the first request, so a fresh install would look blocked. A prompt dismissed without an answer can look the same. I could remember past requests in preferences, but that adds persisted state to a helper that otherwise keeps only the in-memory explanationShown flag. Saying in the comment that the answer counts only after a denial is enough, since the natural place to ask is onRequestPermissionsResult. For the opener I use plain startActivity with the package URI. Reusing 7377 would make a return from the app's page look like a return from the location switch, and the details page has no useful result anyway; a screen can check the permission again when it resumes.

The dialog itself keeps its signature and behaviour; only its comment changes, to point to the new opener. Tests should pin down four cases for the check: all granted, refused with rationale, refused without rationale, and a mixed pair where only one is blocked. One more should confirm that the opener's intent carries the details action and a package URI with the activity's own package name.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -73,7 +74,37 @@
         fun openLocationSettings(activity: Activity) =
             activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 7377)
 
-        /** For a permission the system no longer asks for: the callback sends the user to settings. */
+        /**
+         * True if one of the permissions is missing and the system offers no rationale for it. That is
+         * also so before the first request, so the answer counts only after a denial.
+         */
+        private fun isBlocked(activity: Activity, permissions: Array<String>) = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+        /**
+         * Whether the system no longer asks for the storage permission. Ask this from
+         * onRequestPermissionsResult after a denial; before the first request it is true as well.
+         */
+        fun isStoragePermissionBlocked(activity: Activity) = isBlocked(activity, storagePermissions)
+
+        /** The same for the location permission, and likewise only after a denial. */
+        fun isPermissionBlocked(activity: Activity) = isBlocked(activity, locationPermissions)
+
+        /**
+         * Opens this app's page in the system settings, where a blocked permission can be allowed.
+         * No result comes back: the screen checks the permission again when it resumes.
+         */
+        fun openAppSettings(activity: Activity) =
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+
+        /** For a permission the system no longer asks for: accepting is the cue for openAppSettings. */
         @JvmOverloads
         fun showSettingsDialog(
             activity: Activity,
